When the launching intent has no "title" or "content" extra, the web page screen keeps a null title and hands a null URL to the WebView. It also reloads straight after starting the load. A missing title should fall back to the app name. With no address at all, the screen should close instead of staying open and empty. The page should load once.

Today onCreate reads the extras in two guarded steps. It only calls getString when containsKey says the key is there, so the defaults passed to getString (the app name for the title, an empty string for the URL) only apply when a key exists but maps to null. If the key is absent, or there are no extras at all, both fields stay null. webView.loadUrl(url) then gets null. TitleWebViewClient probably writes that null title into the title bar when the page finishes, so the bar ends up blank instead of showing a sensible name. Straight after loadUrl the code also calls webView.reload(). That restarts a request that has only just begun, or reloads whatever was there before, so the page can be fetched twice.

The simplest fix for the fields is to drop the containsKey checks. Bundle.getString(key, default) already returns the default both when the key is missing and when it maps to null, which is exactly the fallback the existing arguments describe. For the case with no extras at all, an else branch assigns the same two defaults. After that, title and url are never null, and the comment describing the null behaviour has to be rewritten to match.

For the URL I considered loading something neutral such as about:blank when none is given. But that leaves the user on an empty screen with a spinner and nothing to wait for. Finishing the activity when url is empty is more honest. It returns after JavaScript is enabled but before the rest of the WebView setup and before the back-button listener is attached, which is fine because the activity is going away. Callers that pass a proper "content" extra, as the study screen presumably does, are unaffected. The one behaviour a caller would notice is that launching without a usable address now closes the screen right away. The same happens when "content" is present but null or empty. Before, that case loaded an empty string into the WebView.

In the loading block I remove reload() and move the single loadUrl below the lines that set the loading text and show the spinner. The order is then: show the loading state, start exactly one request. The web view client and download listener are still attached first, so the download handling does not change.

For example, take an intent carrying only "content" set to some page address. Currently title stays null, the page loads, reload() fires immediately, and the finished page probably shows an empty title. Under the new lines, title is the app name and the page is requested once. With an intent that has no extras, the current code calls loadUrl(null) and shows "加载中，请稍后..." with a spinning bar. The new code sets url to "" and finishes. A test should cover three cases: a missing title gives the app name, missing or empty content finishes the activity, and a normal launch issues one load.

@@ -46,27 +46,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            // Both title and url stay null when the extras lack these keys; because containsKey is
-            // checked first, the getString defaults apply only when a key is present but maps to
-            // null.
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title", getString(R.string.app_name));
-            }
+            // getString falls back to its default both when a key is missing and when it maps to
+            // null, so title and url always end up with a value here.
+            title = bundle.getString("title", getString(R.string.app_name));
+            url = bundle.getString("content", "");
 
-            if (bundle.containsKey("content")) {
-                url = bundle.getString("content", "");
-            }
+        } else {
+            title = getString(R.string.app_name);
+            url = "";
+        }
 
+        // Without a page address there is nothing to show, so leave instead of loading nothing.
+        if (url.length() == 0) {
+            finish();
+            return;
         }
 
         if (webView != null) {
             webView.setWebViewClient(new TitleWebViewClient(this));
             webView.setDownloadListener(new DownloadHandler(this));
-            webView.loadUrl(url);
-
             titleText.setText("加载中，请稍后...");
             titleProgressBar.setVisibility(View.VISIBLE);
-            webView.reload();
+            // Load the page exactly once; a reload right after loadUrl would restart the request
+            // that is just starting.
+            webView.loadUrl(url);
         }
 
         // 返回按钮
